Saving from the image browser always writes a ".jpg" file, even when the picture is a PNG, GIF or WebP, and nothing tells the device's gallery about the new file, so it may not appear there until some later scan. An image address that contains no dot makes the save throw before anything is copied. Saved pictures should carry the extension of their real format and be submitted to the gallery as soon as they are saved. When the format can't be recognised, ".jpg" should remain the result, and an address without a dot should save normally.

The save path starts in the click handler, which disables `btnSaveImage`, reads the current `urlPath` and has Glide deliver the downloaded image as a `File` to `SaveImageTarget`. In `onResourceReady` the target builds a name from `System.currentTimeMillis()` plus the literal ".jpg", and an Rx chain copies `resource` to that name. The literal is the first problem, because it takes no account of what was downloaded.

A file name is more than a label here. Gallery apps and share targets commonly decide how to treat a file from its extension. An animated GIF stored as ".jpg" may be shown as a still picture, and a PNG stored as ".jpg" may be offered to another app under the wrong type. The bytes are intact, since `copyTo` does not convert anything, so only the description of the file is wrong.

The code already shows an attempt at this. `suffix` is computed as `url.substring(url.indexOf('.'))`, but the file name never uses it. It would not be a good extension anyway. `indexOf` finds the first dot, and in an ordinary web address that dot sits in the host name, so the result would be most of the address.

That unused line also does harm. When the address has no dot, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. This happens directly in `onResourceReady`, before the Rx chain exists, so the chain's error consumer cannot handle it. The click handler has already disabled the button by then, and nothing on this path enables it again. Platform content URIs often have no dot, so the case is realistic if such URIs ever reach this screen.

The second gap is visibility. After `resource.copyTo(savedFile, true)` the chain goes straight back to the main thread, and nothing in between informs the platform's media index. On Android versions that do not index plain file writes by themselves, the user can save a picture and then fail to find it in the gallery for some time.

I treat both gaps as one feature, because the media scanner needs a correct type to file the picture properly. Announcing a PNG under a ".jpg" name would only spread the wrong description faster. So the save step should find the format once, then use it for the extension and for the MIME type passed to the scanner.

For detection, the downloaded file is a better source than the address. Image servers often convert pictures on the fly, so an address ending in ".png" can return WebP data. `BitmapFactory` with `inJustDecodeBounds` reads the image header and reports `outMimeType` without allocating the bitmap, which is cheap and needs no signature parsing of my own. I considered repairing `suffix` by using the last dot, but that would still trust the address over the content and would put any unusual text after the dot into a file name.

The address is still useful as a second source. An older device may fail to decode a newer format and leave `outMimeType` null. In that case I cut the query and fragment off the address, take the last path segment and compare the text after its last dot with the known extensions, ignoring case. If that fails too, the format is `JPEG`, so an unrecognised picture gets the same ".jpg" ending as today. An address ending in ".jpeg" that cannot be decoded also arrives there, which is the right answer for it.

A small private enum, `ImageFormat`, keeps each extension next to its MIME type, so the two cannot drift apart. It covers JPEG, PNG, GIF, WebP, BMP and HEIF. Because only its own extensions can end up in the name, nothing from the address is copied into a path.

Take a PNG at "photos/holiday.png", saved when the clock reads 1700000000000. Under the present lines `suffix` becomes ".png", is ignored, and the file is named "1700000000000.jpg". Under the new lines the decoder reports "image/png" and the file becomes "1700000000000.png", announced as "image/png". Now take a JPEG at "photos/12". Today `indexOf` gives -1 and the save throws. With the new lines the decoder reports "image/jpeg" and the file is "1700000000000.jpg". If the decoder could not read it, the address would offer no extension and the result would still be ".jpg".

Threading decides where the detection goes. `onResourceReady` runs on the main thread, and reading a file header there is avoidable disk work. I therefore keep only the timestamp there, as `baseName`, and build `savedFile` inside `map`, which already runs on the io scheduler. The step still returns a `File`, so the rest of the chain receives the same type, and an IO error in the copy still reaches the error consumer.

The scanner call belongs in the same step, right after the copy, rather than in the success consumer. The subscription is bound to the activity's lifecycle, so closing the browser just as the copy ends could prevent the success consumer from running, and the picture would exist without being announced. A failed copy throws before the call, so the gallery is never pointed at a file whose copy failed. `scanFile` connects to a service asynchronously and may outlive the screen, so I pass `applicationContext` to avoid holding the activity for that time. I pass no completion listener because the save does not depend on the scan's outcome.

Compatibility looks safe. Other classes in the program take an `ImageBrowseActivity` or its `ImagePagerAdapter` as a constructor argument, and neither type changes its signature. What does need checking is whether `ImageSaver.SAVE_PATH` lies in shared storage: if it is app-private or holds a ".nomedia" file, the scanner will probably ignore the picture, although the correct extension is still worth having. Any code that lists saved files by a ".jpg" ending would also need a look, though I have no sign that such code exists.

Tests should pin down the format choice first. A real PNG behind an address ending in ".jpg" must give ".png", which proves that content wins. Undecodable bytes with an address ending in ".WEBP?w=200" must give ".webp", and undecodable bytes with no usable extension must give ".jpg". An address without any dot must complete the save instead of throwing. Since `BitmapFactory` is involved, these belong in an instrumented test or one with a working platform implementation. A manual check on a device should confirm that a saved GIF appears in the gallery shortly after the save and plays there.

@@ -3,13 +3,17 @@
  * and saves the current image on request. initView fills imageList from the "imageList" extra and
  * hands it to ImagePagerAdapter, which builds one zoomable PhotoView per page. The save button
  * makes Glide download the current URL as a File. SaveImageTarget copies that file into
- * ImageSaver.SAVE_PATH on the io scheduler. On every outcome, SaveImageTarget re-enables the
- * button and dismisses the loading dialog through its activity reference.
+ * ImageSaver.SAVE_PATH on the io scheduler, with the extension of the format that ImageFormat
+ * finds for it, and asks the media scanner to add the copy to the gallery. On every outcome,
+ * SaveImageTarget re-enables the button and dismisses the loading dialog through its activity
+ * reference.
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -82,7 +86,7 @@
                 mBinding.btnSaveImage.isEnabled = false
                 val urlPath = imageList[mBinding.vpImageBrowse.currentItem]
                 // Glide downloads the image and hands the resulting file to SaveImageTarget, which
-                // copies it out.
+                // copies it out and announces the copy to the gallery.
                 Glide.with(this)
                     .asFile()
                     .load(urlPath)
@@ -123,6 +127,11 @@
         }
     }
 
+    /**
+     * Receives the downloaded file for [url], copies it into ImageSaver.SAVE_PATH under the
+     * extension of its real format, and announces the copy to the media scanner so that gallery
+     * apps can list it without waiting for a later scan.
+     */
     private class SaveImageTarget(
         private val activity: ImageBrowseActivity,
         private val url: String
@@ -143,11 +152,10 @@
             if (!saveDirectory.exists()) {
                 saveDirectory.mkdirs()
             }
-            val suffix = url.substring(url.indexOf('.'))
-            // The name is the epoch-millisecond time plus ".jpg", so saves made in different
-            // milliseconds get distinct files.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val savedFile = File(saveDirectory, fileName)
+            // The name is the epoch-millisecond time, so saves made in different milliseconds get
+            // distinct files. The extension is added on the io scheduler, because finding the
+            // format reads the downloaded file.
+            val baseName = System.currentTimeMillis().toString()
 
             // Single.just(1) only triggers the chain. The copy runs on the io scheduler, results
             // come back on the main thread for UI updates, and the subscription is bound to the
@@ -156,9 +164,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map {
+                    val format = ImageFormat.detect(resource, url)
+                    val savedFile = File(saveDirectory, baseName + "." + format.extension)
                     // Overwrites any existing file with the same name; an IO error here reaches
-                    // the error consumer below.
+                    // the error consumer below, and the gallery never hears of the file.
                     resource.copyTo(savedFile, true)
+                    // Done here and not in the success consumer, so that a finished copy is still
+                    // announced when the activity is closed in the meantime.
+                    announceToGallery(savedFile, format)
+                    savedFile
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycleSingle(activity)
@@ -176,5 +190,59 @@
                     }
                 )
         }
+
+        /**
+         * Asks the media scanner to index the saved file. The scan is asynchronous and can outlive
+         * the activity, so it gets the application context. The save does not wait for its result.
+         */
+        private fun announceToGallery(savedFile: File, format: ImageFormat) {
+            MediaScannerConnection.scanFile(
+                activity.applicationContext,
+                arrayOf(savedFile.absolutePath),
+                arrayOf(format.mimeType),
+                null
+            )
+        }
+    }
+
+    /**
+     * The formats a saved image can be stored under. The extension names the saved file, and the
+     * MIME type is both what BitmapFactory reports and what the media scanner is told.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp"),
+        HEIF("heif", "image/heif");
+
+        companion object {
+            /**
+             * The content decides first, because a server may send another format than the URL
+             * suggests. The URL is asked only when the content is not recognised, and JPEG is the
+             * last resort.
+             */
+            fun detect(file: File, url: String): ImageFormat =
+                fromContent(file) ?: fromUrl(url) ?: JPEG
+
+            private fun fromContent(file: File): ImageFormat? {
+                // Reads only the image header; no bitmap is allocated. outMimeType stays null when
+                // the device cannot decode the file.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                return values().firstOrNull { it.mimeType == options.outMimeType }
+            }
+
+            private fun fromUrl(url: String): ImageFormat? {
+                // Only the last path segment counts, so dots in the host or query are ignored.
+                val lastSegment = url.substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfterLast('/')
+                val urlExtension = lastSegment.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(urlExtension, ignoreCase = true) }
+            }
+        }
     }
 }
